The one-tap login popup shows a user agreement and a privacy agreement link built from the channel id, but those links are fixed the first time the configuration class loads. If the channel id is set or changed after that, both popup layouts keep pointing at the old channel's agreements, and so does the dialog that opens them. The agreement text is also built twice, identically, in the portrait and landscape setups, so the two can drift apart. The links should follow the current channel id whenever a layout is configured, and both layouts should share one agreement definition.

Today the two agreement URLs, SCCSWLoginXieByYinSi and SCCSWLoginXieByService, are public static fields whose initializers concatenate a fixed prefix, ElvoViaCenterSDK.getChannelId() and ".do". A static initializer runs once, when the class is first touched. The comment above the fields says this outright: the channel id must already be set then, and a later change is not picked up. Nothing else in the class ever assigns these fields, so whatever channel id was current at class load is baked in for the life of the process.

That matters because both configure methods put these two fields straight into CustomUIConfig.clauseArray as the links for 《用户协议》 and 《隐私协议》. I also know that SCCMainDialogSCC reads the same two fields when it builds an intent with a "url" extra to open the agreements. So a stale value shows up in two places: the links inside the one-tap login popup and the pages the dialog opens.

Here is a concrete case. Suppose the class loads while the channel id is "1001", and the host later sets it to "2002". Under the present lines every popup, portrait or landscape, links to ".../protocol_as_user/1001.do" and ".../protocol_as_yinsi/1001.do", no matter how often it is reconfigured. If the class happens to load before any channel id is set at all, the getter probably returns null, and the links end in "null.do" permanently. Under the new lines the first configure call after the id becomes "2002" rebuilds both fields, so the popup and any later read of the fields give ".../2002.do".

The second weakness is plain duplication. configPortraitDialog and configLandscapeDialog each create a new LinkedHashMap, set the same clauseString "登录注册代表同意{*}、{*}&{*}", look up the carrier through OperatorType.getString(NetworkInfo.getOperatorType(context)), run the same four-branch if-chain and add the same two trailing entries. The blocks are character for character the same apart from their comments. Any change to agreement names or links has to be made twice, and the comments already have to explain that the landscape map is "rebuilt here as well" so the order matches portrait. That is the natural place to refresh the URLs, so I fold both concerns into one shared piece.

My plan has three parts. First, the two URL expressions move into two small private builders, buildYinSiUrl and buildServiceUrl. They hold exactly the strings the initializers hold now, and the field initializers call them, so the value at class load is unchanged. Second, a public static refreshProtocolUrls reassigns both fields from those builders. Third, a private applyAgreementClauses(Context) calls refreshProtocolUrls, then fills a fresh LinkedHashMap in the existing order: carrier agreement, user agreement, privacy agreement. Each configure method calls applyAgreementClauses at the point where its inline block stands today.

Other approaches are possible. I could turn the fields into getters and compute the URL on every read, which is the cleanest way to avoid staleness. But the fields are public and SCCMainDialogSCC reads them directly. Making them final or private, or replacing them with methods, would break that caller. Keeping the fields and reassigning them at configure time fixes staleness for everything that happens from a popup onwards. Code that reads the fields without going through a configure method still sees the same load-time value as today. refreshProtocolUrls is public so such code can refresh first if it needs to. I also thought about a static block, but that runs just as early as the initializers and solves nothing.

For the carrier branch I pull the if-chain into a private carrierClause(String) that returns the display name and link as a two-element String array. Keeping the literal.equals(carrier) form means a null or unrecognized carrier string still falls through to the generic 《运营商认证服务协议》 entry with the cmpassport link, exactly as now. The four name and URL pairs are the ones already in the file, copied unchanged, so no new address enters the code. A small array is clumsy but fits a class that otherwise uses only plain Java types, and it keeps the lookup separate from map building.

Ordering inside each configure method stays as it is. In portrait the call sits between clauseOffsetBY = 40 and the later clauseOffsetBY = 20, as the inline block did. The double assignment of clauseOffsetBY is untouched and its comment stays true. In landscape the call sits between clauseCheckRSpace = 5 and showTipInfo, again where the block was. applyAgreementClauses only writes clauseArray, clauseString and the two URL fields. No other CustomUIConfig field in either method depends on those, so the relative order of the remaining assignments matters no more than it does now.

One edge case is the LinkedHashMap. The point of creating a new one on each call was that links from a previous call do not pile up and insertion order matches the three {*} slots. The helper keeps both properties, so its comment takes over the explanation the portrait block carried. The landscape comment about the map being "rebuilt here as well" no longer applies. Both call sites get a short comment saying they use the shared three-entry text.

Another edge case is the order between refreshing the fields and reading them. refreshProtocolUrls runs first inside the helper, before the two puts. The map therefore always holds the same strings the public fields hold after the call. A reader that looks at the fields after a configure method and one that follows a link in the popup get the same URL. Before this change that held only by accident, because both were frozen.

Comments need care. The comment over the static fields currently says a later change is not picked up. That becomes false, so it now says the initializers give the load-time value and each configure method rebuilds the fields. The class header says the two agreement URLs are static fields built from the channel id. I extend it to say they are rebuilt from the current id whenever either layout is configured. The portrait comment about literal.equals and null carriers moves onto carrierClause, where the comparisons now live.

I am not touching anything unrelated. The landscape method logs "竖屏" even though it configures landscape. The widget callbacks are duplicated too, and the drawables are looked up by name. These are real oddities, but they have nothing to do with the agreement links. Folding them in would blur what this change is for and could alter behaviour someone depends on.

A test should pin down three things. First, after configuring with channel id "2002", both public fields and the two non-carrier entries in CustomUIConfig.clauseArray end in "/2002.do", even if the class was loaded under "1001". Second, the map has exactly three entries, in carrier, user, privacy order, for each of "telecom", "unicom", "mobile", an unrecognized string and null. The last two give the generic carrier entry. Third, configuring portrait and then landscape, or the reverse, leaves exactly three entries, with nothing left over from the earlier run. A test could also check that, before any configure call, the fields equal what the old initializer expression produced.

Callers keep compiling and behave as before, apart from the intended difference. configPortraitDialog and configLandscapeDialog keep their signatures, and the two public fields keep their names, types and mutability. The only visible change is that the fields, and the popup links built from them, now follow the channel id current at the time a layout is configured, not the one current at class load.

@@ -4,7 +4,8 @@
  * and offsets, along with images looked up by drawable name in the host package. Each builds a
  * three-link agreement text whose first link depends on the SIM operator and registers a widget
  * callback. When the library calls that callback, createCustomView inflates a layout and shows the
- * caller's SCCMainDialogSCC. The two agreement URLs are static fields built from the channel id.
+ * caller's SCCMainDialogSCC. The two agreement URLs are static fields built from the channel id,
+ * rebuilt from the current channel id each time either layout is configured.
  */
 package com.velvaro.sys.sdk.aps.ui;
 
@@ -26,11 +27,28 @@
 public class ConfigUI {
 
     /**
-     * Static initializers run once when ConfigUI is first loaded, so the channel id must already
-     * be set at that moment; a later change is not picked up.
-     */
-    public static String SCCSWLoginXieByYinSi = "https://sdk.vendor.example//api/protocol_as_yinsi/" + ElvoViaCenterSDK.getChannelId() + ".do";
-    public static String SCCSWLoginXieByService = "https://sdk.vendor.example//api/protocol_as_user/" + ElvoViaCenterSDK.getChannelId() + ".do";
+     * The static initializers give the links for the channel id set when ConfigUI is first loaded.
+     * Both configure methods rebuild them through refreshProtocolUrls, so a channel id set or
+     * changed later is picked up the next time the login popup is configured.
+     */
+    public static String SCCSWLoginXieByYinSi = buildYinSiUrl();
+    public static String SCCSWLoginXieByService = buildServiceUrl();
+
+    /**
+     * 按当前渠道号重新生成用户协议与隐私协议链接
+     */
+    public static void refreshProtocolUrls() {
+        SCCSWLoginXieByYinSi = buildYinSiUrl();
+        SCCSWLoginXieByService = buildServiceUrl();
+    }
+
+    private static String buildYinSiUrl() {
+        return "https://sdk.vendor.example//api/protocol_as_yinsi/" + ElvoViaCenterSDK.getChannelId() + ".do";
+    }
+
+    private static String buildServiceUrl() {
+        return "https://sdk.vendor.example//api/protocol_as_user/" + ElvoViaCenterSDK.getChannelId() + ".do";
+    }
 
 
     /**
@@ -106,26 +124,9 @@
 
         //用于修改协议文字偏移量
         CustomUIConfig.clauseOffsetBY = 40;
-        // A new LinkedHashMap on each call stops links from a previous call from piling up, and it
-        // keeps insertion order: carrier agreement, then user agreement, then privacy agreement,
-        // one per {*} slot.
-        CustomUIConfig.clauseArray = new LinkedHashMap<>();
-        CustomUIConfig.clauseString = "登录注册代表同意{*}、{*}&{*}";
-        //添加运营商的自定义协议
-        String carrier = OperatorType.getString(NetworkInfo.getOperatorType(context));
-        // The comparisons are written as literal.equals(carrier), so a null or unrecognized
-        // carrier string falls to the generic agreement entry.
-        if ("telecom".equals(carrier)) {
-            CustomUIConfig.clauseArray.put("《中国电信认证服务协议》", "https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
-        } else if ("unicom".equals(carrier)) {
-            CustomUIConfig.clauseArray.put("《中国联通认证服务协议》", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
-        } else if ("mobile".equals(carrier)) {
-            CustomUIConfig.clauseArray.put("《中国移动认证服务协议》", "https://wap.cmpassport.com/resources/html/contract.html");
-        } else {
-            CustomUIConfig.clauseArray.put("《运营商认证服务协议》", "https://wap.cmpassport.com/resources/html/contract.html");
-        }
-        CustomUIConfig.clauseArray.put("《用户协议》", SCCSWLoginXieByService);
-        CustomUIConfig.clauseArray.put("《隐私协议》", SCCSWLoginXieByYinSi);
+        // Carrier agreement, then user agreement, then privacy agreement, one per {*} slot; the
+        // user and privacy links follow the current channel id.
+        applyAgreementClauses(context);
 
         //信息提示语/协议信息布局
         CustomUIConfig.clauseOffsetBY = 20;
@@ -223,23 +224,8 @@
         CustomUIConfig.clauseCheckRSpace = 5;
 
 
-        // The map is rebuilt here as well, so the links come out in the same three-entry order as
-        // in portrait.
-        CustomUIConfig.clauseArray = new LinkedHashMap<>();
-        CustomUIConfig.clauseString = "登录注册代表同意{*}、{*}&{*}";
-        //添加运营商的自定义协议
-        String carrier = OperatorType.getString(NetworkInfo.getOperatorType(context));
-        if ("telecom".equals(carrier)) {
-            CustomUIConfig.clauseArray.put("《中国电信认证服务协议》", "https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
-        } else if ("unicom".equals(carrier)) {
-            CustomUIConfig.clauseArray.put("《中国联通认证服务协议》", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
-        } else if ("mobile".equals(carrier)) {
-            CustomUIConfig.clauseArray.put("《中国移动认证服务协议》", "https://wap.cmpassport.com/resources/html/contract.html");
-        } else {
-            CustomUIConfig.clauseArray.put("《运营商认证服务协议》", "https://wap.cmpassport.com/resources/html/contract.html");
-        }
-        CustomUIConfig.clauseArray.put("《用户协议》", SCCSWLoginXieByService);
-        CustomUIConfig.clauseArray.put("《隐私协议》", SCCSWLoginXieByYinSi);
+        // Same three-entry agreement text as portrait, built by the shared helper.
+        applyAgreementClauses(context);
 
 
         //弹出信息提示
@@ -281,6 +267,41 @@
     }
 
     /**
+     * Builds the agreement text shared by both layouts. The user and privacy links are first
+     * rebuilt from the current channel id. A new LinkedHashMap on each call stops links from a
+     * previous call from piling up, and it keeps insertion order: carrier agreement, then user
+     * agreement, then privacy agreement, one per {*} slot.
+     */
+    private static void applyAgreementClauses(Context context) {
+        refreshProtocolUrls();
+        CustomUIConfig.clauseArray = new LinkedHashMap<>();
+        CustomUIConfig.clauseString = "登录注册代表同意{*}、{*}&{*}";
+        //添加运营商的自定义协议
+        String carrier = OperatorType.getString(NetworkInfo.getOperatorType(context));
+        String[] carrierClause = carrierClause(carrier);
+        CustomUIConfig.clauseArray.put(carrierClause[0], carrierClause[1]);
+        CustomUIConfig.clauseArray.put("《用户协议》", SCCSWLoginXieByService);
+        CustomUIConfig.clauseArray.put("《隐私协议》", SCCSWLoginXieByYinSi);
+    }
+
+    /**
+     * Name and link of the carrier agreement. The comparisons are written as
+     * literal.equals(carrier), so a null or unrecognized carrier string falls to the generic
+     * agreement entry.
+     */
+    private static String[] carrierClause(String carrier) {
+        if ("telecom".equals(carrier)) {
+            return new String[]{"《中国电信认证服务协议》", "https://e.189.cn/sdk/agreement/detail.do?hidetop=true"};
+        } else if ("unicom".equals(carrier)) {
+            return new String[]{"《中国联通认证服务协议》", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"};
+        } else if ("mobile".equals(carrier)) {
+            return new String[]{"《中国移动认证服务协议》", "https://wap.cmpassport.com/resources/html/contract.html"};
+        } else {
+            return new String[]{"《运营商认证服务协议》", "https://wap.cmpassport.com/resources/html/contract.html"};
+        }
+    }
+
+    /**
      * ResourceUtils resolves the layout by name. Each time the library asks for the widget, the
      * dialog is shown and switched to its return state as a side effect, before the inflated view
      * is returned.
